A login reply carries a key, an auid and a package, but nothing tells a caller whether it can actually be used to continue a session. There is no single check that both credentials came back non-empty, and no record of when the reply arrived, so code that holds on to it, or receives it from another component, cannot tell a fresh key from one obtained long ago. The reply should be able to say whether it has usable credentials and how old it is, measured against a caller-chosen maximum age. That age must survive being passed between components.

Today the class is a plain holder. Gson fills `key`, `auid` and `pack` from the JSON names in the annotations, and the parcel code writes the two inherited status strings, then `key`, `auid` and finally `pack` through `writeValue`, reading them back in the same order. The only behaviour beyond storage is the chained setters and the getters. Whatever needs to decide if the login worked has to look at `key` and `auid` itself, and nothing in the object records when it was produced.

That gap matters for this class in particular because it is the result of the connect call. The service interface returns a `Call<Connected>` and the API layer unwraps a `Response<Connected>`. From then on the object is probably kept around or handed to other screens as a Parcelable. A holder of it has two questions: did the server give me a key and an auid at all, and is this reply still recent enough to trust? The first can be answered today by repeating null and empty checks at every use. The second cannot be answered at all, because the time of arrival is lost.

I want the reply itself to carry a timestamp of when it was received or built. The natural point to stamp it is the no-argument constructor. Gson uses an available no-argument constructor to create instances, so a reply parsed from the network gets stamped at parse time. A reply assembled by hand through the chained setters gets stamped when it is created. The field is `transient`, so Gson's default exclusion of transient fields keeps it out of both parsing and serialisation. That way the JSON protocol is untouched, and a server value named the same could never overwrite it. It is not annotated with `@Expose` either, so a Gson instance that only takes exposed fields ignores it as well.

The timestamp has to survive the parcel, otherwise every component that receives the object would see it as brand new. The parcel constructor goes through `readFromParcel`, not through the no-argument constructor, so without extra work `receivedAt` would come back as 0. That would make a perfectly fresh reply look decades old. So `writeToParcel` writes it with `writeLong` after `pack`, and `readFromParcel` reads it with `readLong` in the same position. Appending at the end keeps the existing field order intact. The header comment that lists the order has to mention the new last field so it stays true. Parcels are an in-memory transport between components and not a stored format, so extending the layout is safe as long as both sides move together, which they do here.

On top of the timestamp I add a few small queries. `hasCredentials` is true only when both `key` and `auid` are non-null and non-empty. An empty string is treated like a missing one, since a blank key cannot open anything. `getAgeMillis(now)` returns `now - receivedAt` clamped at zero. Taking `now` as a parameter keeps it testable, and the clamp means a device clock moved backwards yields 0 instead of a negative age. `isExpired(maxAgeMillis)` compares the current age against the limit with a strict greater-than, and treats a limit of zero or less as "no limit". Callers that do not care about freshness can then pass 0 and never see a reply expire. `isUsable(maxAgeMillis)` combines the two checks. I also add `getReceivedAt` and a chained `setReceivedAt` in the same style as the other setters. The setter is for tests and for a caller that rebuilds a reply from its parts and wants to keep the original time.

One alternative is to keep the timestamp outside the class, in whatever caches the login. I prefer it here for a few reasons. The object already travels as a Parcelable, any outside record would drift apart from it the moment it crosses a component boundary, and age is a property of this reply. Another alternative is to stamp the time in the setters, say in `setKey`. I reject that because Gson sets fields directly and never calls the setters, so parsed replies would never be stamped. The constructor covers both paths.

I deliberately leave the maximum age to the caller rather than baking in a constant. Nothing in this class knows how long the server honours a key, and inventing a value would be a guess that could lock users out or keep stale keys alive.

For an example, take a reply parsed at time 1 000 000 with key "abc" and auid "". Today a caller sees two strings and has to notice for itself that one is empty. With the new code `hasCredentials()` is false and so `isUsable(600000)` is false regardless of age. Take a second reply with key "abc" and auid "u1", received at 1 000 000. `getAgeMillis(1 600 000)` is 600 000, which is not greater than a limit of 600 000, so it is not expired yet. At 1 600 001 the age is 600 001, so `isExpired(600000)` becomes true and `isUsable(600000)` false. With a limit of 0 the same reply is never expired.

Parcel round trip, before and after: today a reply written and read back loses no field because there is no time field to lose. With the timestamp added but without the parcel change it would come back with `receivedAt` 0. With the matching `writeLong` and `readLong` it comes back with exactly the value it left with, so its age keeps counting from the original arrival.

Edge cases worth noting: `pack` may still be null, and `writeValue` already copes with that. The new field is written after it, so a null package does not shift anything. A reply built with the no-argument constructor and then given an explicit `setReceivedAt(0)` is treated as ancient, which is the honest reading of that value. Existing callers are unaffected: the getters, setters and the public fields keep their names and meaning, and code that never asks about age sees no difference.

A test should pin down the parcel round trip, with `receivedAt`, `key`, `auid` and the status strings all equal afterwards, including with a null `pack`. It should cover the strict boundary of `isExpired` at exactly the limit and one past it, the "zero or less means no limit" rule, the clamp of `getAgeMillis` for a `now` earlier than `receivedAt`, and `hasCredentials` for null, empty and filled combinations of `key` and `auid`. A Gson parse test should confirm that a parsed reply gets a non-zero timestamp and that serialising it does not emit the field.

@@ -2,7 +2,8 @@
  * Holds a login reply made of a key, an auid and a package detail. Gson fills it from the JSON
  * names given in the annotations, and Android passes it between components as a Parcelable.
  * writeToParcel and readFromParcel must keep the same field order: the two inherited status
- * strings, then key, auid and the package.
+ * strings, then key, auid, the package and the time the reply was received. That time is not
+ * part of the JSON; it lets callers tell whether the key is still fresh enough to use.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -23,6 +24,11 @@
     @SerializedName("package")
     @Expose
     public  PackageDetail pack;
+    /**
+     * Milliseconds since the epoch at which this reply was received or built. Transient, so Gson
+     * neither reads nor writes it; it travels only in the parcel.
+     */
+    private transient long receivedAt;
 
     /**
      * Each setter returns this, so calls chain, e.g. new
@@ -43,6 +49,14 @@
         return this;
     }
 
+    /**
+     * Overrides the time this reply counts as received, e.g. when rebuilding it from its parts.
+     */
+    public Connected setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+        return this;
+    }
+
     public String getKey() {
         return key;
     }
@@ -53,6 +67,39 @@
 
     public PackageDetail getPack() {
         return pack;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * True when the reply carries both a non-empty key and a non-empty auid, which a session
+     * needs before any later call can be made with it.
+     */
+    public boolean hasCredentials() {
+        return key != null && key.length() > 0 && auid != null && auid.length() > 0;
+    }
+
+    /**
+     * Age of this reply at the given time. A clock that moved backwards gives 0, never a negative.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - receivedAt);
+    }
+
+    /**
+     * True when the reply is older than maxAgeMillis. A limit of zero or less means no limit.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
+    /**
+     * True when the reply can still open a session: it has credentials and is not expired.
+     */
+    public boolean isUsable(long maxAgeMillis) {
+        return hasCredentials() && !isExpired(maxAgeMillis);
     }
 
 
@@ -91,6 +138,9 @@
         // writeValue writes a type tag ahead of the object, so a null package also survives the
         // round trip.
         dest.writeValue(pack);
+
+        // Written last, after the package, and read back in the same place.
+        dest.writeLong(receivedAt);
     }
 
     private void readFromParcel(Parcel parcel)
@@ -102,12 +152,14 @@
         // readValue needs this class loader to find the class named in the parcel. The cast fails
         // if some other type was written there.
         pack=(PackageDetail) parcel.readValue(PackageDetail.class.getClassLoader());
+        receivedAt=parcel.readLong();
     }
 
     /**
      * No-argument constructor used by Gson and by callers that build through the chained setters.
+     * It stamps the current time as the moment the reply was received.
      */
     public Connected() {
-
+        receivedAt = System.currentTimeMillis();
     }
 }
